The Home card tests claim that the most urgent OSAGO policy decides the card, but they do not prove it. In every case that ranks two different policies, the more urgent one is last in the list. In the two partial loading cases, the loaded policy is always first. A mapper that looked only at one position would still pass. We want these checks to hold wherever each policy stands in the list, including with three policies, and a failure should say which order broke. Otherwise a user could miss an expired policy.

The test homeCardShowsTheMostUrgentPolicy is meant to pin down a ranking: expired beats expiring in 7 days, expiring beats valid, and not found beats valid. What it passes to mapToUiState is listOf(expiring, expired), then listOf(valid, expiring), then a list of valid and a NOT_FOUND policy. In all three lists the policy that should win is the last element. The position and the urgency therefore always agree, and the assertions cannot tell one from the other.

A concrete wrong mapper shows the consequence. Suppose it simply builds the card from policies.last(). For listOf(expiring, expired) it returns ExpiredPolicy with "01.12.2026", which is exactly what the test expects. For listOf(valid, expiring) it returns ExpiringPolicy with "20.12.2026", which is also expected, and for the third list it returns PolicyNotFound. The ranking assertions pass although nothing is ranked. With the order expired, expiring, the same mapper would answer ExpiringPolicy with "20.12.2026", and the user would not learn that one policy has already run out.

The loading test has the mirror image of this flaw. Both partial cases put the loaded policy first and the LOADING one second, so a mapper that took its warning from policies.first() would satisfy them. Real lists probably do not follow that pattern, since policies are likely to finish loading in any order. There is a second gap here: only one policy is loaded in each partial case, so nothing checks that the warning is found when another loaded policy without a warning stands before it.

The flaw is in the test logic, so the repair belongs there. I have no evidence that OsagoStateMapperImpl is wrong, and I expect it already ranks correctly, because the comment beside the cases describes a ranking and not a position. That expectation still has to be confirmed by running the sharpened tests. If one of them fails, the mapper is what needs attention, and the expectation should not be weakened to fit it.

The smallest remedy would be to swap the two elements in each list. That only moves the blind spot: a mapper that takes the first policy would then pass the home cases. Writing every assertion twice, once per order, would close the gap for pairs, but it repeats each expected card and makes it easy to forget the second order when a case is added. I prefer one shared check that receives the expected card, the loading flag and the policies, and tries the different orders itself.

For those orders I choose rotations over full permutations. A list of n policies has n rotations, and across them each policy takes each position exactly once, which is the property I want to test. For two policies the rotations are simply both orders. For three they give three lists, and the urgent policy stands first, in the middle and last in turn. Permutations would add three more lists at that size and need more code. They would also cover orders where only the less urgent policies swap places, which matters less here.

The middle position is the reason to include a case with three policies. With only two, a mapper that compared the first and last elements would look correct in every order. The new home case passes valid, expiring and expired and expects the same ExpiredPolicy card with "01.12.2026". Its rotations are valid, expiring, expired, then expiring, expired, valid, then expired, valid, expiring. In the second one, a mapper that checked only the two ends would see expiring and valid and produce the wrong card.

For loading, the added case combines a VALID policy that has no expiry status, the expiring one and a LOADING one. Two of three are loaded, so I expect PartialLoadingWithWarning with 2, 3, "Скоро истекает" and "10.01.2027". In the given order the plain loaded policy comes before the expiring one, and a mapper that inspected just the first loaded policy would miss the warning. The existing cases already treat such a plain VALID policy as loaded and give no warning for it, so the expected count follows from them.

The number of cars has to match the number of policies, otherwise the three-policy cases would mix in a question about unmatched cars. The shared check therefore builds one empty ReqsData per policy. For the existing pairs this gives the same two cars as today. The cars are all built with the same no-argument constructor, so moving the policies against them should not change what a case means. The fixed autos lists stay for the AllGood and plain Loading checks, where no urgent policy has a position to vary.

The shared check also needs the mapper, which each of the two tests now creates for itself in the same way. I would hold it in a private property of the test class instead of passing it to every call. JUnit creates a new instance of the class for each test method, so the tests still share no mapper. The remark that the real validator is used, so that both classes are tested together, moves to that property because it applies there.

A failure inside a loop is harder to read than a plain assertion, because the same line runs for several orders. The assertion message should therefore list the policy status and expiry status of each policy in the order that failed. Comparing only the expected and actual cards would show that a ranking broke, but not which arrangement broke it.

No current expectation goes away. Every pair still runs in its present order, because the first rotation, with a shift of zero, is the list as given. The card texts and dates stay as they are. The CheckRequired, AllGood and plain Loading assertions remain direct calls. The comments above the cases should state that position must not matter, since that is now part of what the tests promise.

@@ -1,8 +1,8 @@
 /*
  * Checks how OsagoMapper converts between Room's OsagoDataEntityV3 and OsagoPolicyModel in both
  * directions. Also checks how OsagoStateMapperImpl, with OsagoPolicyValidatorImpl, picks one Home
- * card state from the cars, their policies and a loading flag. The builders fix every field except
- * the statuses and the end date.
+ * card state from the cars, their policies and a loading flag, wherever in the list each policy
+ * stands. The builders fix every field except the statuses and the end date.
  */
 package org.brirodor.finesNotCommercial.ui.tabNewOsago
 
@@ -24,6 +24,9 @@
 /** The OSAGO status and expiry rules: how statuses are stored in Room and how the Home card ranks them. */
 @RunWith(RobolectricTestRunner::class)
 class OsagoStatusRulesTest {
+
+    /** The state mapper gets the real validator, so the two are tested together. */
+    private val mapper = OsagoStateMapperImpl(OsagoPolicyValidatorImpl())
 
     /**
      * A positional constructor call. Only the policy status string, the expiry status string and
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Checks the card for every rotation of the policies, so that each policy takes each place in
+     * the list once. There is one car for each policy, with its fields left unset.
+     */
+    private fun assertCardWhereverPoliciesStand(
+        expected: OsagoCardState,
+        isLoading: Boolean,
+        vararg policies: OsagoPolicyModel,
+    ) {
+        val cars = policies.map { ReqsData() }
+        policies.indices.forEach { shift ->
+            val rotated = policies.drop(shift) + policies.take(shift)
+            // The message names the order that gave the wrong card.
+            val order = rotated.joinToString { "${it.osagoPolicyStatus} ${it.expiredStatus}" }
+            assertEquals("Policies in the order: $order", expected,
+                mapper.mapToUiState(cars, rotated, isLoading))
+        }
+    }
+
+    /**
      * The expiry and the end date default to null, so a policy with only a status can be built.
      */
     private fun policy(status: OsagoPolicyStatus, expired: OsagoInsuranceExpiredStatus? = null, endDate: String? = null) =
@@ -69,9 +91,7 @@
 
     @Test
     fun homeCardShowsTheMostUrgentPolicy() {
-        // The state mapper gets the real validator, so the two are tested together.
-        val mapper = OsagoStateMapperImpl(OsagoPolicyValidatorImpl())
-        // Two cars to pair with two policies; their fields are left unset.
+        // Two cars for the case where both policies are valid; their fields are left unset.
         val autos = listOf(ReqsData(), ReqsData())
         val expiring = policy(OsagoPolicyStatus.VALID, OsagoInsuranceExpiredStatus.EXPIRES_IN_7_DAYS, "2026-12-20")
         val expired = policy(OsagoPolicyStatus.VALID, OsagoInsuranceExpiredStatus.EXPIRED, "2026-12-01")
@@ -80,21 +100,23 @@
         assertEquals(OsagoCardState.CheckRequired("ОСАГО", "Оформить полис", "Не проверялся"),
             mapper.mapToUiState(emptyList(), listOf(valid), false))
         // The cases rank the policies: expired beats expiring in 7 days, which beats valid; not
-        // found beats valid; all valid gives AllGood. The date shown is the chosen policy's end
-        // date in day.month.year form.
-        assertEquals(OsagoCardState.ExpiredPolicy("ОСАГО", "Проверка завершена", "Истек", "01.12.2026"),
-            mapper.mapToUiState(autos, listOf(expiring, expired), false))
-        assertEquals(OsagoCardState.ExpiringPolicy("ОСАГО", "Проверка завершена", "Скоро истекает", "20.12.2026"),
-            mapper.mapToUiState(autos, listOf(valid, expiring), false))
-        assertEquals(OsagoCardState.PolicyNotFound("ОСАГО", "Проверка завершена"),
-            mapper.mapToUiState(autos, listOf(valid, policy(OsagoPolicyStatus.NOT_FOUND)), false))
+        // found beats valid; all valid gives AllGood. The place of a policy in the list must not
+        // matter. The date shown is the chosen policy's end date in day.month.year form.
+        val expiredCard = OsagoCardState.ExpiredPolicy("ОСАГО", "Проверка завершена", "Истек", "01.12.2026")
+        assertCardWhereverPoliciesStand(expiredCard, false, expiring, expired)
+        // With three policies the expired one also stands in the middle, not only at either end.
+        assertCardWhereverPoliciesStand(expiredCard, false, valid, expiring, expired)
+        assertCardWhereverPoliciesStand(
+            OsagoCardState.ExpiringPolicy("ОСАГО", "Проверка завершена", "Скоро истекает", "20.12.2026"),
+            false, valid, expiring)
+        assertCardWhereverPoliciesStand(OsagoCardState.PolicyNotFound("ОСАГО", "Проверка завершена"),
+            false, valid, policy(OsagoPolicyStatus.NOT_FOUND))
         assertEquals(OsagoCardState.AllGood("ОСАГО", "Проверка завершена"),
             mapper.mapToUiState(autos, listOf(valid, valid), false))
     }
 
     @Test
     fun whileLoadingTheCardCountsLoadedPoliciesAgainstTheCars() {
-        val mapper = OsagoStateMapperImpl(OsagoPolicyValidatorImpl())
         val autos = listOf(ReqsData(), ReqsData())
         val loading = policy(OsagoPolicyStatus.LOADING)
         val expiring = policy(OsagoPolicyStatus.VALID, OsagoInsuranceExpiredStatus.EXPIRES_IN_45_DAYS, "2027-01-10")
@@ -102,10 +124,15 @@
         // Loading with no policy loaded yet gives plain Loading.
         assertEquals(OsagoCardState.Loading, mapper.mapToUiState(autos, listOf(loading), true))
         // With one of two policies loaded, the card shows 1 of 2, plus a warning and the end date
-        // when the loaded policy expires within 45 days.
-        assertEquals(OsagoCardState.PartialLoadingWithWarning("ОСАГО", 1, 2, "Скоро истекает", "10.01.2027"),
-            mapper.mapToUiState(autos, listOf(expiring, loading), true))
-        assertEquals(OsagoCardState.PartialLoading("ОСАГО", 1, 2),
-            mapper.mapToUiState(autos, listOf(policy(OsagoPolicyStatus.VALID), loading), true))
+        // when the loaded policy expires within 45 days. Either policy may be the first to load.
+        val loaded = policy(OsagoPolicyStatus.VALID)
+        assertCardWhereverPoliciesStand(
+            OsagoCardState.PartialLoadingWithWarning("ОСАГО", 1, 2, "Скоро истекает", "10.01.2027"),
+            true, expiring, loading)
+        assertCardWhereverPoliciesStand(OsagoCardState.PartialLoading("ОСАГО", 1, 2), true, loaded, loading)
+        // A loaded policy without a warning must not hide the expiring one, even when it stands first.
+        assertCardWhereverPoliciesStand(
+            OsagoCardState.PartialLoadingWithWarning("ОСАГО", 2, 3, "Скоро истекает", "10.01.2027"),
+            true, loaded, expiring, loading)
     }
 }
